The "see info" and "add or check" entries of the credit-card item are meant to look the same, but each spells out its own padding, icon size, colour and label typography, including the raw flag arguments passed to the icon and text calls. A design tweak therefore has to be made twice, and missing one copy makes the entries drift apart without any warning. Please have the shared look of the two entries defined in one place. What users see must not change: same icons, texts, colours, spacing and order, and clicks must behave as they do now.

The item draws one clickable entry and, when showAddOrCheck is true, a second one below it. The header comment describes both in a single sentence: a node padded with spacing1 that holds a primary10 icon followed by a semi-bold small1 label. The code, however, states that look twice, once for each entry, and nothing ties the two statements together.

The duplication starts with the padding. The variables modifier and modifier2 are both built by PaddingModifiers.padding from Modifier.write_4, 0.0f, the theme's spacing1 and the trailing 1. Every argument is identical, so the two expressions differ only in the name of the variable that receives the result.

The larger repetition is the pair of calls to CloveIcon_osbwsH8 and CloveText_W9gWiAE. Both entries give the icon spacing5 and primary10, and both give the text primary10 and the label style of small1.semi. Only two things vary: the painter, which is either the filled Info icon or the small action icon, and the string, which is either general_button_see_info or credit_acco_add_or_check.

What makes these copies risky is the positional tail of each call. The icon call ends with a stability expression and the mask 41, whose set bits are 0, 3 and 5. Those bits match the null, null and false placeholders at the same argument positions. The text call ends with 1010, which has bit 1 and bits 4 to 9 set, again matching its placeholders. If someone supplies a real value in one copy, they have to clear the right bit there and then repeat the same work in the other copy.

I therefore introduce two private functions. The first, entryPadding, takes the composer and returns the padded modifier. The second, emitIconAndLabel, takes the composer, a ClovePainter and a String, and emits the icon and then the label. Each entry keeps its own painter line and passes in only what really differs.

I considered one function for a whole entry, covering the click handler and the node as well. I decide against it because the remembered click handlers are not the same. The see-info comment speaks of a click lambda wrapped in its own group, while the add-or-check comment says that a separate group key is used and only onAddOrCheckClick is tracked. Folding that into a shared function would put slot bookkeeping at stake for a change that is only about appearance.

Another option is to lift the sizes and masks into named constants. That would not help much, because spacing5, primary10 and the label style come from the current theme through the composer and have to be read during composition. The argument lists would also still exist twice, and it is the argument lists that can drift apart.

The new functions are ordinary Kotlin functions that receive the composer, and they open no group of their own. The icon and text calls therefore run at the same point of the composition as before, between the entry's own setup and its endNode. This matters because the header insists that group and node calls stay paired, and neither function starts or ends anything.

Inside emitIconAndLabel I read primary10 once and use it for both the icon and the label. At present each entry reads it once into a local variable for the icon and then again inline for the label. Both reads go through CloveUITheme.getColors with the same composer and take the same property, and no theme is provided between them, so they should yield the same colour. One local variable also says plainly that the two parts are meant to match.

One evaluation order does shift slightly. The string is an argument of emitIconAndLabel, so DallaVia.stringOf runs before the icon is emitted instead of after it. The call takes only a string identifier and no composer, so it is probably a plain lookup that cannot affect the composition. The icon is still emitted before the text, which is the order that the comment above the first painter promises.

Take the see-info entry as an example. Today it calls the icon with the Info painter, spacing5, primary10 and mask 41, and then the text with the general_button_see_info string, primary10, the semi-bold small1 label and mask 1010. With the shared function, the entry passes the same painter and string, and the function issues those two calls with the same sizes, style and masks.

The add-or-check entry gives the matching picture. Its painter comes from CloveIcons.ActionIcons.Small and its string is credit_acco_add_or_check, and these remain the only two inputs that distinguish its content. Its modifier is still padding with 0.0f, spacing1 and 1, now obtained from entryPadding. If the spacing were later changed to another token, both entries would follow, whereas today only the copy that someone remembered would move.

For types, I declare the painter as ClovePainter, because the icon call already takes its stability bits from ClovePainter at the painter's position. I declare the padding result as Modifier, since it is built from Modifier and then made clickable. Both types are already imported. The result of stringOf is probably a String, judging by its name and its use as the text argument, and the compiler will confirm that.

A test should compose the item with showAddOrCheck set to true and check that both entries appear in order, each with its icon ahead of its label and with equal padding, icon size and text style. With the flag set to false, only the see-info entry should remain. It is also worth clicking each entry to confirm that the padded area still triggers its own callback. I extend the header comment so that it names the two functions, because that is where a reader will look for the definition of the shared look.

@@ -3,7 +3,8 @@
  * showAddOrCheck is true, a second clickable "add or check" entry below it. Compose supplies the
  * composer and change bits to invoke, and the four constructor values are read on every call. Each
  * entry is a layout node padded with spacing1 that holds a primary10 icon followed by a semi-bold
- * small1 label. Several calls must stay paired and in order: trace start and end, replace-group
+ * small1 label. entryPadding and emitIconAndLabel define that look once for both entries. Several
+ * calls must stay paired and in order: trace start and end, replace-group
  * start and end, and each startReusableNode with its endNode.
  */
 package o
@@ -62,12 +63,7 @@
                 CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2
             )
             val alignmentVertical = Alignment.write.AudioAttributesImplApi21Parcelizer()
-            val modifier = PaddingModifiers.padding(
-                Modifier.write_4,
-                0.0f,
-                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing1,
-                1
-            )
+            val modifier = entryPadding(composer)
             // Wraps the remembered click lambda in its own group so its slot position stays fixed
             // across recompositions.
             composer.startReplaceGroup(1221647714)
@@ -148,37 +144,7 @@
             // The icon is emitted before the text, so it becomes the node's first child and is
             // laid out ahead of the label.
             val painter = SystemIconPainters.painter(CloveIcons.IconSystem.Filled.Info)
-            val primary10 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
-            CloveIconKt.CloveIcon_osbwsH8(
-                null,
-                painter,
-                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5,
-                null,
-                primary10,
-                false,
-                composer,
-                (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12),
-                41
-            )
-            // Shows the see-info string in primary10 with the semi-bold small1 label style.
-            CloveTextKt.CloveText_W9gWiAE(
-                DallaVia.stringOf(StringIds.general_button_see_info),
-                null,
-                CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10,
-                CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1.semi.getLabel(
-                    composer,
-                    0
-                ),
-                0,
-                null,
-                0,
-                false,
-                null,
-                0,
-                composer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.stable shl 9),
-                1010
-            )
+            emitIconAndLabel(composer, painter, DallaVia.stringOf(StringIds.general_button_see_info))
             // Closes the see-info node. The icon and text emitted above are its only children.
             composer.endNode()
             // The add-or-check node is emitted only when showAddOrCheck is true. When it is false,
@@ -188,12 +154,7 @@
                     CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing2
                 )
                 val alignmentVertical3 = Alignment.write.AudioAttributesImplApi21Parcelizer()
-                val modifier2 = PaddingModifiers.padding(
-                    Modifier.write_4,
-                    0.0f,
-                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing1,
-                    1
-                )
+                val modifier2 = entryPadding(composer)
                 // Uses a group key separate from the first entry's, and only onAddOrCheckClick is
                 // tracked. This lambda captures no label, so changing the label does not rebuild
                 // it.
@@ -256,36 +217,7 @@
                 // Mirrors the first entry but uses the small action icon and the add-or-check
                 // string with the same colour and sizes.
                 val painter2 = ActionIconPainters.painter(CloveIcons.ActionIcons.Small)
-                val primary102 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
-                CloveIconKt.CloveIcon_osbwsH8(
-                    null,
-                    painter2,
-                    CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5,
-                    null,
-                    primary102,
-                    false,
-                    composer,
-                    (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12),
-                    41
-                )
-                CloveTextKt.CloveText_W9gWiAE(
-                    DallaVia.stringOf(StringIds.credit_acco_add_or_check),
-                    null,
-                    CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10,
-                    CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1.semi.getLabel(
-                        composer,
-                        0
-                    ),
-                    0,
-                    null,
-                    0,
-                    false,
-                    null,
-                    0,
-                    composer,
-                    (CloveColor.`$stable` shl 6) or (CloveTextStyle.stable shl 9),
-                    1010
-                )
+                emitIconAndLabel(composer, painter2, DallaVia.stringOf(StringIds.credit_acco_add_or_check))
                 // Closes the add-or-check node, keeping every startReusableNode matched by one
                 // endNode.
                 composer.endNode()
@@ -296,4 +228,47 @@
             }
         }
     }
+
+    /** Returns the spacing1 padding that both entries share. */
+    private fun entryPadding(composer: Composer): Modifier =
+        PaddingModifiers.padding(
+            Modifier.write_4,
+            0.0f,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing1,
+            1
+        )
+
+    /**
+     * Emits the icon and then the label of one entry, both in primary10, into the node that is
+     * currently open. It opens no group or node of its own.
+     */
+    private fun emitIconAndLabel(composer: Composer, painter: ClovePainter, text: String) {
+        val primary10 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
+        CloveIconKt.CloveIcon_osbwsH8(
+            null,
+            painter,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5,
+            null,
+            primary10,
+            false,
+            composer,
+            (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12),
+            41
+        )
+        CloveTextKt.CloveText_W9gWiAE(
+            text,
+            null,
+            primary10,
+            CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).small1.semi.getLabel(composer, 0),
+            0,
+            null,
+            0,
+            false,
+            null,
+            0,
+            composer,
+            (CloveColor.`$stable` shl 6) or (CloveTextStyle.stable shl 9),
+            1010
+        )
+    }
 }
